A BscRecoveryReq always carries its complete list of hashes, however long, and recoverBsc turns each request into a single body. A caller who wants smaller requests has to slice the hash list and rebuild the network and address by hand. Let a request be divided by the caller's chosen maximum number of hashes, giving requests for the same network and address that together hold every hash once per occurrence, in the original order. A request already within the maximum, even an empty one, should come back alone. A maximum below one should be refused clearly. Existing construction and the serialized form must stay unchanged.

The request is a plain holder of three public final fields: network, address and hashes. The doc on the public constructor says that hashes is stored as given, so nothing at this point bounds its length. I also know that recoverBsc takes one payload and encodes it whole into one body. The size of a recovery call is therefore decided entirely by whoever builds the list, and the class gives that person no help in dividing it.

The need comes from the shape of the data. Of the three fields only hashes can grow; network and address are the same for every part of a recovery. Cutting a large recovery into pieces is thus always the same operation: take consecutive runs of the list and repeat the other two values. Left to callers, that is index arithmetic with the usual chances to lose the last partial run or mix up an argument. The request already holds all the inputs, so it is the natural owner of the operation.

I am making the maximum a parameter and not a constant. Nothing in this class says what size is right, and a number chosen here would look like a server rule that I have no evidence for. For the same reason the constructor should not start rejecting long lists: callers who pass them today must keep working. Splitting is something a caller asks for through splitByHashCount, and a caller who never asks sees no difference.

Take a request with five hashes, h1 to h5. Today the only thing available is that one object, and passing it on sends all five together. With splitByHashCount(2) the size is 5, which is above 2, so the loop runs from 0 to 2, 2 to 4 and 4 to 5. The result is three requests holding h1 and h2, then h3 and h4, then h5 alone, each with the original network and address. With splitByHashCount(5) the size does not exceed the maximum, and the result is a list whose only element is the request itself.

An empty list deserves a thought. A bare loop would produce no requests at all for it, so a caller iterating over the result would silently send nothing where today one request goes out. Because 0 is never above a valid maximum, the early return covers this case and hands back the same request. Whether an empty recovery is worth sending remains the caller's decision, as it is now.

A maximum of 0 would keep the loop from ever advancing, and a negative one makes no sense, so both are refused before anything else happens, with an IllegalArgumentException that states the value received. The upper end needs care too. Adding the maximum to the current position could overflow an int for a huge list and a huge maximum, so I take the smaller of the maximum and what is left, and add that. The end index then never passes the list size. Integer.MAX_VALUE as a maximum simply takes the early return.

Each piece gets its own copy of its run of hashes. A bare subList would be shorter, but it is a view: a structural change to the backing list would make later access to it fail, and the pieces may well be sent one after another with time in between. Copying costs one reference per hash, which is small next to encoding them. The single-element case returns the request itself and so still shares its list, exactly as that request does today. Both paths return a list that cannot be modified, so callers do not get a mutable result in one case and a fixed one in the other.

I leave repeated hashes alone. Removing duplicates would be tempting while walking the list, but it would change what is asked for, and this class does not say whether a repeat has meaning. Order is kept for the same reason. I also leave combining the responses out of scope: recoverBsc returns one BscRecoveryRes per call, and how several of them join up is a question for the code that makes the calls, not for the request.

The serialized form is not affected. The serializer writes network, address and hashes by index and uses childSerializers for the first and last, and none of those change. The pieces go through the public constructor, so the checks on network and address apply to them as to any other request. The hashes in a piece are an ArrayList, which the list serializer probably handles like any other List; encoding one split piece in a test would confirm that. The comments at the top of the file, on the field and on the constructor should mention splitting, since that is where a reader with a long list will look.

Tests should pin down the five-hash example with a maximum of 2, an exact multiple such as four hashes by 2 giving two pieces and no empty third, and a maximum of 1. They should also check that a fitting request and an empty one come back as the same object, that joining the pieces' hashes reproduces the original list with repeats intact, that 0 and -1 throw, and that clearing the source list after a real split leaves the pieces whole.

@@ -2,12 +2,15 @@
  * Holds a recovery request made of a network, an address and a list of hashes, with value-based
  * equality, hashing and text form over those three fields. The public constructor serves direct
  * construction. The mask constructor rejects input lacking any of the three elements, checking
- * against BscRecoveryReqSerializer's descriptor.
+ * against BscRecoveryReqSerializer's descriptor. A request with many hashes can be split into
+ * several smaller ones for the same network and address.
  */
 package network.gen;
 
 import app.dispatch.Strings;
 import app.p2p.SpecialEffectsUtil;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BscRecoveryReq {
@@ -19,6 +22,8 @@
     public static final kotlin.Lazy[] childSerializers;
     public final Network2 network;
     public final String address;
+    // splitByHashCount cuts this list into consecutive runs, so its order carries over to the
+    // smaller requests.
     public final List hashes;
 
     static {
@@ -30,7 +35,8 @@
     }
 
     /**
-     * network and address are checked by M8.l_2.e under their names. hashes is stored as given.
+     * network and address are checked by M8.l_2.e under their names. hashes is stored as given,
+     * with no limit on its length. Use splitByHashCount to get requests of a bounded size.
      */
     public BscRecoveryReq(Network2 network2, String str, List list) {
         M8.l_2.e("network", network2);
@@ -50,6 +56,33 @@
         this.network = network2;
         this.address = str;
         this.hashes = list;
+    }
+
+    /**
+     * Splits this request into requests of at most maxHashes hashes each, all for the same network
+     * and address. Hashes keep their order, and repeated ones stay repeated. A request that already
+     * fits, including one without hashes, is returned as the only element. The returned list
+     * cannot be modified.
+     *
+     * @throws IllegalArgumentException if maxHashes is less than 1
+     */
+    public final List<BscRecoveryReq> splitByHashCount(int maxHashes) {
+        if (maxHashes < 1) {
+            throw new IllegalArgumentException("maxHashes must be at least 1, was " + maxHashes);
+        }
+        int size = this.hashes.size();
+        if (size <= maxHashes) {
+            return Collections.singletonList(this);
+        }
+        List<BscRecoveryReq> requests = new ArrayList<>();
+        int from = 0;
+        while (from < size) {
+            // Bounded by what is left, so the sum cannot overflow or pass the end of the list.
+            int to = from + Math.min(maxHashes, size - from);
+            requests.add(withHashRange(from, to));
+            from = to;
+        }
+        return Collections.unmodifiableList(requests);
     }
 
     @Override
@@ -86,4 +119,13 @@
         sb.append(", hashes=");
         return Strings.appendList(sb, this.hashes, ")");
     }
+
+    /**
+     * The same request narrowed to the hashes at index from up to, but not including, index to.
+     * The range is copied, so later changes to the list behind this request do not reach it.
+     */
+    private BscRecoveryReq withHashRange(int from, int to) {
+        List range = new ArrayList(this.hashes.subList(from, to));
+        return new BscRecoveryReq(this.network, this.address, range);
+    }
 }
